The configuration reader loses or misjoins text around line continuations, and it misreports a failed open. If the last line of a file ends with a backslash, everything gathered for that logical line is thrown away and the caller just sees end of file. A continuation followed by a blank line silently reaches past the gap and glues on an unrelated later line. When a file cannot be opened, the reader still reports itself as open, and the next read fails with a null pointer error. Continuations should end cleanly, and failed opens should leave the reader closed.

readLogicalLine builds a logical line in a StringBuffer. It trims each physical line. If the line ends with a backslash, it drops that character, appends the rest and keeps reading. Otherwise it appends the line and returns the trimmed buffer. Empty lines are skipped without condition. When file.readLine() returns null, the method returns null at once, whatever the buffer already holds.

That early return is the first defect. Take a file whose last line is "port 27000 \". The trimmed line ends with '\\', so "port 27000 " goes into the buffer. The next readLine gives null, and the method returns null. The caller loops while readLogicalLine is not null, so it treats this as a clean end of file, and the setting is gone without any sign. With the fix, reaching end of file with text pending returns that text trimmed, here "port 27000". A second call then hits end of file with an empty buffer and returns null as before.

The second defect is that the unconditional skip of blank lines also applies in the middle of a continuation. The lines "a \", "" and "b" currently produce the single logical line "a b". The blank line most likely marks the end of one entry, and "b" belongs to the next. I end a pending continuation at a blank line the same way as at end of file. If the trimmed buffer is non-empty it is returned, so those three lines give "a" and then "b". If nothing is pending, the blank line is skipped as it is today. A line that is only a backslash adds nothing to the buffer, so it still counts as nothing pending, and the method never returns an empty logical line. The doc comment promises the next non-empty line, and this keeps that promise.

I keep the buffer and only decide at the two points where a logical line can be cut short. I check the trimmed buffer rather than a separate "continued" flag. A flag would be true after a lone backslash and would lead to returning "". The trimmed length is the condition the method's contract actually cares about. A read error still returns null even with text pending, because the doc comment names read errors as a null case. Half a line read before an I/O failure is not something a caller should act on.

The third defect is in open. The assignment state = STATE_OPEN comes after the try/catch, so it runs even when the RandomAccessFile constructor throws. The method returns 1, but the object claims to be open while file is null. The program checks server.state == STATE_OPEN and reads with readLogicalLine whenever the state is not STATE_REMOTE, so a missing file ends in a NullPointerException from file.readLine(). For example, a path that does not exist currently yields result 1 and state STATE_OPEN. With the fix it yields result 1 and state STATE_CLOSED. I move the assignment into the try so that only a successful open sets STATE_OPEN. The catch sets file back to null and the state to STATE_CLOSED, so a reader reused after an earlier open is not left in a stale state.

A closed reader can still have readLogicalLine called on it, because the caller's remote check lets the closed state through to the read loop. So readLogicalLine now returns null when no file is open, instead of dereferencing null. That keeps the caller's loop as it is and makes a failed open read as an empty file, which matches the return code of 1. The return values of open do not change, and the remote branch with '@' is untouched. seekTo and close keep their behaviour. close still does not touch state, because the caller tests state after closing.

The class comment and both method comments describe the old behaviour, so I update them. They should say that a continuation ends at a blank line or end of file and still yields its text. They should also say that a failed open leaves the reader closed and that reading a closed reader returns null.

A test should cover several cases. A final line ending in a backslash should return its text and then null. A continuation followed by a blank line should give two separate logical lines. A lone backslash at the end should give null, not "". Ordinary continued lines across non-blank lines should still be joined as before. Opening a missing path should return 1, leave state equal to STATE_CLOSED, and make readLogicalLine return null instead of throwing.

@@ -5,8 +5,11 @@
 
 /**
  * Line-by-line reader for a configuration file.
- * Handles backslash line-continuation: a line ending with a backslash is joined with the next.
+ * Handles backslash line-continuation: a line ending with a backslash is joined with the next
+ * non-blank line. A continuation cut short by a blank line or by the end of the file still
+ * yields the text gathered so far.
  * Locations containing "@" are stored but not opened.
+ * A file that cannot be opened leaves the reader in the closed state.
  */
 public class ConfigFileReader {
 
@@ -34,9 +37,15 @@
 
     /**
      * Read the next non-empty logical line, joining continued lines.
-     * Returns null at end of file or on a read error.
+     * A continuation ends at a blank line or at the end of the file; the text
+     * gathered up to that point is then returned as the logical line.
+     * Returns null at end of file with nothing pending, on a read error,
+     * or when no file is open.
      */
     public final String readLogicalLine() {
+        if (file == null) {
+            return null;
+        }
         StringBuffer buffer = new StringBuffer();
         while (true) {
             String line;
@@ -46,10 +55,16 @@
                 return null;
             }
             if (line == null) {
-                return null;
+                String pending = new String(buffer).trim();
+                return pending.length() > 0 ? pending : null;
             }
             String trimmed = line.trim();
-            if (trimmed.length() > 0) {
+            if (trimmed.length() == 0) {
+                String pending = new String(buffer).trim();
+                if (pending.length() > 0) {
+                    return pending;
+                }
+            } else {
                 if (trimmed.charAt(trimmed.length() - 1) != '\\') {
                     buffer.append(trimmed);
                     return new String(buffer).trim();
@@ -73,17 +88,20 @@
 
     /**
      * Open {@code name} for reading, or store it as a remote location if it contains '@'.
-     * Returns 1 if the file could not be opened, else 0.
+     * Returns 1 if the file could not be opened, else 0. A file that cannot be
+     * opened leaves the reader closed, so it is never reported as open.
      */
     public final int open(String name) {
         int result = 0;
         if (name.indexOf(64) == -1) {
             try {
                 file = new RandomAccessFile(name, "r");
+                state = STATE_OPEN;
             } catch (IOException | SecurityException e) {
+                file = null;
+                state = STATE_CLOSED;
                 result = 1;
             }
-            state = STATE_OPEN;
         } else {
             this.location = name;
             state = ConfigFileReader.STATE_REMOTE;
